The pull-to-refresh header in the swipe-menu list jumps instead of moving. Letting go below the trigger makes it vanish in one frame. Letting go past the trigger snaps it to its refreshing height, and ending a refresh makes the rows jump up. A finger that lands while the header is closing has nothing to catch.

The header should glide open and closed. A press should stop a closing header where it is. Screens should also be able to start a refresh from code, with the header and progress bar shown, for example on first load. Today only a finger can start one.

Today the header's visible height is the height in `headerContainer`'s layout params, and `setHeaderHeight` is the only thing that changes it. While the finger moves, that height follows the finger at 1/1.8 of its travel, and that part feels right. Every other change is a single assignment. On release past `headerHeight`, the release path calls `setHeaderHeight(headerHeight)` and then `listener.onRefresh()`. On release below it, it calls `setHeaderHeight(0)`. `stopRefresh` also calls `setHeaderHeight(0)`. Each of these is one layout pass, so the rows below the header move by the whole difference in a single frame.

At density 3, `headerHeight` is 180 px. A release with the header at 270 px drops it 90 px at once, and a release at 90 px removes all 90 px at once. When the refresh ends, a 180 px block disappears and every row jumps up by 180 px. This is the most visible moment, because it is when new data lands.

I want the height to keep being the single truth and to move it over time. An `android.widget.Scroller` fits this well. I treat its Y value as the header height: `startScroll(0, current, 0, target - current, duration)` describes the move, and a `computeScroll` override applies `getCurrY()` through the existing `setHeaderHeight` on each frame, then calls `postInvalidate` to get the next frame. A new helper, `animateHeaderTo`, reads the current height, starts the scroll and calls `invalidate()` to get the first frame. If the target equals the current height, it only stops any scroll in progress.

I considered a value animator, or moving the header with a translation instead of a height. Translation does not fit this file. The move branch reads the visible height back from the layout params to decide whether the header is showing, and the list has to measure the header row at that height for the rows below to follow. A `Scroller` drives the same number the touch code already reads and writes. It is also easy to interrupt: `startScroll` replaces whatever was running and `forceFinished` freezes the value where it is. I pass a `DecelerateInterpolator` so the header starts fast and settles gently.

A fixed duration would make a 20 px close as slow as a full one, so the duration scales with distance. A full `headerHeight` of travel takes `SCROLL_DURATION` (400 ms), clamped to between a quarter and twice that. At 180 px per header: releasing at 270 px moves 90 px in 400 × 90 / 180 = 200 ms, releasing at 90 px closes in 200 ms, `stopRefresh` closes 180 px in 400 ms, and a 20 px nudge works out to 44 ms, clamped to 100 ms. Dividing by `headerHeight` is safe because it is 60 dp and never zero. The products stay small ints.

The release path now calls `animateHeaderTo(0)` below the trigger. Past the trigger it calls a private `beginRefresh`, which holds the five steps the release branch used to do inline: set `pullRefreshing`, show the progress bar, set the "正在刷新…" hint, then move the header and call `onRefresh`. The only difference is that the header now glides to `headerHeight` instead of being set there. I start the glide before calling the listener on purpose. If a listener has cached data and calls `stopRefresh` synchronously inside `onRefresh`, its `animateHeaderTo(0)` replaces the opening glide and the header ends closed. With the opposite order, the opening glide would win and leave a stale spinner height with `pullRefreshing` already false.

Pulling the steps into `beginRefresh` also gives the code-started refresh for free. The new public `startRefresh` does nothing while a refresh runs. Otherwise it calls `setSelection(0)` so the header row is at the top, then `beginRefresh`. It does not check `pullRefreshEnable`. A screen that disables pulling may still want to show its own loading in the header, and the listener contract is the same either way. The one requirement is a listener, since `onRefresh` is called without a null check. The comment on `listener` therefore has to name `startRefresh` next to enabling pulls and showing the footer. The fragment and activity that use this list set the listener right after enabling pulls, so they meet that rule already.

With motion, a new state exists: a finger can land while the header is still moving. The press branch therefore stops the scroll with `forceFinished(true)`, but only when no refresh is running. The header keeps the height it had reached, say 70 px. The next move adds to 70 px, because the move branch reads the height from the layout params, and `visibleHeight > 0` lets both up and down moves through. If the finger lifts without moving, the release path sees 70 ≤ 180 and glides shut from there. During a refresh I leave an opening glide alone. The move branch refuses to drag while `pullRefreshing` is true, so a frozen header would sit half open until `stopRefresh` with nothing able to fix it.

`stopRefresh` has one more case: the user has scrolled the list so the header row is off screen. Scrolling there is invisible, and each frame would still request a layout for nothing. If `getFirstVisiblePosition()` is above 0, it stops any scroll and sets the height to 0 directly. Otherwise it glides. As before, the hint goes back to "下拉刷新" and the progress bar becomes invisible right away, so only the height is delayed. The doc comment has to say this now, since "the header closes" no longer describes both paths.

Detaching mid-glide needs handling too. With no more frames drawn, `computeScroll` stops being called and the header would stay at whatever height it had reached. If the list returns, for example in a fragment brought back from the back stack, it would show a partly open header. `onDetachedFromWindow` calls `abortAnimation`, which moves the scroller to its final value, and applies `getFinalY()` before calling super. The header then sits where it was going: closed, or at `headerHeight` for a running refresh.

The swipe code, footer and load-more logic do not change. The swipe branch still returns before reaching any header code, and the footer never moved in the first place. `setHeaderHeight` still clamps at 0, so a scroller value can never make the layout height negative. The move branch's `setSelection(0)` and 1/1.8 ratio stay as they are, so dragging feels the same. The new code only takes over once the finger is released.

The comments need updates in three places. The file header said the release "collapses the header". It now lets the header glide shut, and a press stops a closing header where it is. The class doc mentions the gliding and `startRefresh`. Where the release path now calls `beginRefresh`, a short comment says both outcomes glide.

Tests should cover the following. One release past the trigger calls `onRefresh` once, and the height moves toward `headerHeight` over frames rather than in the release event itself. A release at 90 px ends at height 0 after the glide. `stopRefresh` inside `onRefresh` ends closed with `pullRefreshing` false. A second `startRefresh` during a refresh calls nothing. A press during a closing glide keeps the height it had reached. `stopRefresh` with the header scrolled off sets 0 immediately. Detaching mid-glide leaves the final height.

@@ -2,7 +2,8 @@
  * onTouchEvent runs one gesture at a time: the press records its start and closes any open row it
  * missed; a mostly horizontal move becomes a row swipe that takes over the gesture, while vertical
  * moves grow the header or count upward pull; the release settles the row, starts a refresh or
- * load, or collapses the header. pullRefreshing and pullLoading block repeat callbacks until the
+ * load, or lets the header glide shut. A press stops a header gliding shut where it is, so the
+ * finger picks it up from there. pullRefreshing and pullLoading block repeat callbacks until the
  * stop methods clear them.
  */
 package lorvedor.test.com.gps.library;
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import lorvedor.test.com.gps.R;
@@ -25,6 +28,7 @@
 /**
  * A ListView with a pull-down header that asks for a refresh, a footer that asks for the next page
  * (pulled up or tapped) and a menu under each row that a horizontal swipe uncovers.
+ * The header glides open and closed rather than jumping, and startRefresh opens it from code.
  * Item clicks and menu clicks report the data index: the header is not counted.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
@@ -33,8 +37,14 @@
     private static final float OFFSET_RATIO = 1.8f;
 
     /**
-     * Called without a null check when a refresh or load starts, so set it before enabling pulls
-     * or showing the footer.
+     * Milliseconds for the header to glide one full headerHeight; shorter and longer glides scale
+     * with their distance.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Called without a null check when a refresh or load starts, so set it before enabling pulls,
+     * showing the footer or calling startRefresh.
      */
     private OnRefreshListener listener;
     SwipeMenuCreator menuCreator;
@@ -51,6 +61,8 @@
     private final int headerHeight;
     private boolean pullRefreshEnable;
     private boolean pullRefreshing;
+    /** Drives the header's height after a release, a start or a stop; its Y is the height. */
+    private final Scroller scroller;
 
     private final View footerContent;
     private final View footerProgressBar;
@@ -92,6 +104,7 @@
         headerHeight = (int) (60 * density);
         loadMoreDistance = (int) (50 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header's visible part is a box of changing height at the bottom of a wrapper, so the
         // list measures it at exactly that height.
@@ -163,13 +176,35 @@
         headerTime.setText(time);
     }
 
-    /** Ends a refresh: the header closes. Does nothing when no refresh is running. */
+    /**
+     * Starts a refresh from code, e.g. for a screen's first load: the list goes back to the top, the
+     * header glides open with its progress bar and the listener's onRefresh runs, as after a pull
+     * past the trigger. Does nothing while a refresh is running; works whether or not pulling is
+     * enabled.
+     */
+    public void startRefresh() {
+        if (!pullRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh: the header glides closed, or closes at once when it is scrolled out of sight.
+     * Does nothing when no refresh is running.
+     */
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
             headerProgressBar.setVisibility(INVISIBLE);
             headerHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            if (getFirstVisiblePosition() > 0) {
+                // Nothing to watch off screen; a finished height also keeps the next pull exact.
+                scroller.forceFinished(true);
+                setHeaderHeight(0);
+            } else {
+                animateHeaderTo(0);
+            }
         }
     }
 
@@ -201,6 +236,52 @@
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = Math.max(0, height);
         headerContainer.setLayoutParams(lp);
+    }
+
+    private void beginRefresh() {
+        pullRefreshing = true;
+        headerProgressBar.setVisibility(VISIBLE);
+        headerHint.setText("正在刷新…");
+        // Started before the listener runs, so a stopRefresh called from onRefresh wins.
+        animateHeaderTo(headerHeight);
+        listener.onRefresh();
+    }
+
+    /**
+     * Glides the header to a height over a time that grows with the distance: a full headerHeight
+     * takes SCROLL_DURATION, e.g. 90 px of a 180 px header takes 200 ms, clamped to 100..800 ms.
+     */
+    private void animateHeaderTo(int height) {
+        int current = headerContainer.getLayoutParams().height;
+        int distance = height - current;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / headerHeight;
+        duration = Math.max(SCROLL_DURATION / 4, Math.min(SCROLL_DURATION * 2, duration));
+        scroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With no more frames to draw, the header jumps to where it was going rather than staying
+        // half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,6 +292,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                // A finger takes over a header still gliding shut, from its current height; one
+                // gliding open for a refresh keeps going, since a refresh cannot be dragged.
+                if (!pullRefreshing) {
+                    scroller.forceFinished(true);
+                }
                 // pointToPosition gives INVALID_POSITION (-1) off the rows; getChildAt then gets
                 // an index out of range and returns null, leaving touchRow null.
                 View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -279,14 +365,11 @@
                     return true;
                 }
                 if (!pullRefreshing && headerContainer.getLayoutParams().height > 0) {
+                    // Either way the header glides: to headerHeight for a refresh, or shut.
                     if (headerContainer.getLayoutParams().height > headerHeight) {
-                        pullRefreshing = true;
-                        headerProgressBar.setVisibility(VISIBLE);
-                        headerHint.setText("正在刷新…");
-                        setHeaderHeight(headerHeight);
-                        listener.onRefresh();
+                        beginRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // Released far enough up starts a load; otherwise the hint resets unless a load is
